Once SDK init has completed, nothing records why in-app query is unavailable. A completed run always ends with the same init status, and the query mode is overwritten with the remote switch value even when consent was missing and no query component was set up. Callers should be able to read the reason after init: setting off, switch off, consent missing or credentials missing. They should also be able to ask whether current settings would now enable in-app query but need a process restart to take effect. Existing fields, components and results must stay as they are.

The two fields that look as if they describe in-app query both lose the answer. The comment on `initStatus` says that 2 means the in-app query setting is off, but that init continues after 2 and a completed run ends at 0. The end of `initSdk` confirms it, because `initStatus = 0` follows `initialized = true` unconditionally. A caller that looks after init therefore cannot tell a run with query switched off from a run with query working.

`queryMode` is no better. `initSdk` assigns 1 or 2 only inside the matching branch, which would be informative, but `startSdk` then overwrites the field with `FinderRemoteConfig.getRemoteFinderSwitch()` on both of its paths. The comment there already admits the consequence: a switch of 2 with `branch_privacy_record` false still leaves `queryMode` at 2. The value says what the server wants, not what this process has set up.

The tempting repair is to make those fields truthful, either by keeping `initStatus` at 2 or by no longer overwriting `queryMode`. Both are public fields, and other code probably compares them with the values they hold today. Changing their meaning would alter behaviour far from here, so I leave both alone and put the decision in a field of its own, `queryState`, with a small enum for the possible outcomes.

The outcomes follow directly from the conditions in `initSdk`. The setting can be off, the remote switch can be something other than 1 or 2, the switch can be 2 without the privacy record, or the credentials for the chosen switch can be null. If none of these applies, query is active. I add `UNKNOWN` for the time before init completes, so that a caller never mistakes "not decided yet" for "switched off".

I want the decision in one function, `resolveQueryState`, because it is needed twice: once while the configuration is built, and once later, when someone asks whether the settings have moved on. It takes the setting and the switch value as parameters, so `initSdk` still reads both exactly where it does now. The privacy record is still read only when the setting is on and the switch is 2. The second branch then tests the resolved state against `CONSENT_MISSING` instead of reading the record again.

The bodies of the branches keep their present effect. With the switch at 1, `queryMode` becomes 1 even if `FinderAppDelegate.auth` is null, and with the switch at 2 and the record true it becomes 2 even if `tempAuth` is null. In those cases no component is added, and `AUTH_MISSING` now says so. That is a case today's fields cannot express at all, since the mode looks exactly as it does in a working run.

The restart question needs more than the enum. My first idea is to compare the stored state with a freshly resolved one, but that goes wrong in two ways. If the switch moves from 1 to 2 while both states resolve to `ACTIVE`, the comparison sees no difference although a different component is needed. If the state moves from `SETTING_OFF` to `CONSENT_MISSING`, it sees a difference although a restart would still give no in-app query.

There is a third trap in the consent block. When `auth` is present and `trackingEnabled` is true, that block adds the same component that switch 1 uses, whatever the query setting says. So the SDK can already hold the switch 1 component while the recorded reason is `SETTING_OFF`. What matters for a restart is which components the configuration really contains, not which reason was recorded.

I therefore keep a set of the switch values whose component has been added. It takes over from `columbusImpl`, which recorded half of this already: `add(1L)` returns false when the first branch has put the component in, so the consent block still avoids a second one. `isQueryRestartNeeded` then returns true when the current settings resolve to `ACTIVE` and the current switch value is not in the set.

Take the setting on, the switch at 2 and `branch_privacy_record` false. Today neither branch runs, `initStatus` ends at 0 and, after `startSdk`, `queryMode` is 2, which looks like success. With the new lines those values are the same, but `queryState` is `CONSENT_MISSING` and the set does not contain 2. If the user then accepts and `tempAuth` is not null, the settings resolve to `ACTIVE` and `isQueryRestartNeeded` returns true.

Now take the setting off, the switch at 1, `auth` present and `trackingEnabled` true. The query branches are skipped and the consent block adds the component, today and afterwards alike. `queryState` becomes `SETTING_OFF` and the set contains 1. When the setting is turned on later, the settings resolve to `ACTIVE`, but 1 is already in the set, so the answer is false. That is correct, because a restart would not bring in a component that is missing now.

The opposite direction is deliberately left out. If query was active and the setting is then turned off, the function returns false, because nothing the user asked for is waiting on a restart, and the comment on the function says so. I also do not try to hand a new configuration to a running `SharedState`. Whether it accepts a second `initialize` would have to be checked first, and that is a much larger step than reporting the situation.

Both new values are assigned after `SharedState.state.initialize` returns and before `initialized` becomes true. An exception in `initialize` therefore leaves `queryState` at `UNKNOWN`, in line with how the other fields behave there. `initialized` is volatile and the set is never modified after it is stored, so a thread that sees `initialized` as true also sees the finished set. One small window remains: the credentials are read once to resolve the state and again to add the component, so a concurrent change between the two reads could make them disagree. I expect the credentials to be in place before init, which is worth checking.

Callers in the program use `initSdk`, `startSdk`, `isPrivacyAccepted` and `initialized`, and none of these changes its signature or result. A test should cover each outcome of `queryState` after a completed init, along with the unchanged `initStatus` of 0. It should also check that switch 1 with `auth` and consent adds the component only once. For the restart question it should pin false before init, true after late consent, true for a move from switch 1 to switch 2 with the record true and `tempAuth` present, and false when the consent block had already supplied the component.

@@ -64,10 +64,42 @@
 
     /**
      * -1 before any attempt, 1 when init waits for a locked user, 2 when the in-app query setting
-     * is off; since init continues after 2, a completed run ends at 0.
+     * is off; since init continues after 2, a completed run ends at 0. queryState keeps the reason.
      */
     @JvmField
     var initStatus = -1
+
+    /** Why in-app query is or is not available in this process. */
+    enum class QueryState {
+        /** initSdk has not completed yet. */
+        UNKNOWN,
+
+        /** The local setting_finder_query setting is off. */
+        SETTING_OFF,
+
+        /** The remote switch is neither 1 nor 2. */
+        SWITCH_OFF,
+
+        /** The remote switch is 2 but branch_privacy_record is false. */
+        CONSENT_MISSING,
+
+        /** The credentials needed for the remote switch value are null. */
+        AUTH_MISSING,
+
+        /** Setting, switch, consent and credentials all allow in-app query. */
+        ACTIVE
+    }
+
+    /**
+     * The in-app query decision of the completed initSdk run. Unlike queryMode it is not
+     * overwritten by startSdk, and later changes of the settings do not alter it.
+     */
+    @Volatile
+    @JvmField
+    var queryState = QueryState.UNKNOWN
+
+    /** Remote switch values whose query component the running SDK was configured with. */
+    private var configuredSwitches: Set<Long> = emptySet()
 
     @Volatile
     @JvmField
@@ -98,6 +130,7 @@
         }
         // Runs on both paths, so queryMode ends as the remote value even when initSdk returned
         // early; a switch of 2 with branch_privacy_record false still leaves queryMode at 2.
+        // queryState holds what the completed init actually decided.
         queryMode = FinderRemoteConfig.getRemoteFinderSwitch()
     }
 
@@ -136,7 +169,6 @@
             Logger2.i("FinderSdkManager", "FinderSDK init returned for user is not unlocked")
             return
         }
-        var columbusImpl = false
         // Defaults to true when the setting is absent; when false, init continues but neither
         // query-mode branch below adds a component.
         val queryEnabled = AdEventAdapter.getInstance().getBooleanConfig("setting_finder_query", true, true)
@@ -147,18 +179,21 @@
         val config = FinderConfiguration()
         config.searchConfig = PerfHelper(14)
         val remoteSwitch = FinderRemoteConfig.getRemoteFinderSwitch()
-        // columbusImpl records that switch 1 added a ColumbusComponent, so the consent block below
-        // does not add a second one.
+        val resolvedState = resolveQueryState(queryEnabled, remoteSwitch)
+        // Collects the switch values whose component is in config. It contains 1 once a
+        // ColumbusComponent is added, so the consent block below does not add a second one.
+        val addedSwitches = HashSet<Long>()
         if (queryEnabled && remoteSwitch == 1L) {
             queryMode = 1L
             if (FinderAppDelegate.auth != null) {
                 config.addComponent(ColumbusComponent(), FinderAppDelegate.auth)
-                columbusImpl = true
-            }
-        } else if (queryEnabled && remoteSwitch == 2L && AdEventAdapter.getInstance().getBooleanConfig("branch_privacy_record", false, true)) {
+                addedSwitches.add(1L)
+            }
+        } else if (queryEnabled && remoteSwitch == 2L && resolvedState != QueryState.CONSENT_MISSING) {
             queryMode = 2L
             FinderAppDelegate.tempAuth?.let {
                 config.addComponent(BranchSearchComponent(), it)
+                addedSwitches.add(2L)
             }
         }
         if ((SearchConfig.getPrefs().delegate as SharedPreferences).getBoolean("need_show_guide_page", true)) {
@@ -169,7 +204,8 @@
         // ColumbusMediation; without consent, only the ColumbusComponent is added.
         if (FinderAppDelegate.auth != null && trackingEnabled) {
             config.addComponent(ColumbusMediation(), FinderAppDelegate.auth)
-            if (!columbusImpl) {
+            // add returns false when the switch 1 branch has already added the component.
+            if (addedSwitches.add(1L)) {
                 config.addComponent(ColumbusComponent(), FinderAppDelegate.auth)
             }
         }
@@ -190,7 +226,10 @@
         SingleSlotBase.gaidReadAllowed = trackingEnabled
         SharedState.state.initialize(context, FinderConfiguration(config))
         // Set only after initialize returns, so an exception there leaves initialized false and
-        // initStatus unchanged.
+        // initStatus and queryState unchanged. The volatile initialized is written after the query
+        // outcome, so a thread that sees it as true also sees the outcome.
+        configuredSwitches = addedSwitches
+        queryState = resolvedState
         initialized = true
         initStatus = 0
         Logger2.d("FinderSdkManager", "FinderSDK init succeed")
@@ -202,6 +241,41 @@
             return AdEventAdapter.getInstance().getBooleanConfig("branch_privacy_record", false, true)
         }
         return true
+    }
+
+    /**
+     * True when the current settings allow in-app query but the running SDK was configured without
+     * the component it needs, so that it only becomes available after a process restart. False
+     * before init completes, and also when in-app query has merely been turned off since then.
+     */
+    @JvmStatic
+    fun isQueryRestartNeeded(): Boolean {
+        if (!initialized) {
+            return false
+        }
+        val queryEnabled = AdEventAdapter.getInstance().getBooleanConfig("setting_finder_query", true, true)
+        val remoteSwitch = FinderRemoteConfig.getRemoteFinderSwitch()
+        // The component is checked rather than queryState, because the consent block in initSdk can
+        // add the switch 1 component even while the query setting is off.
+        return resolveQueryState(queryEnabled, remoteSwitch) == QueryState.ACTIVE &&
+                remoteSwitch !in configuredSwitches
+    }
+
+    /** Reads branch_privacy_record only when the setting is on and the switch is 2. */
+    private fun resolveQueryState(queryEnabled: Boolean, remoteSwitch: Long): QueryState {
+        if (!queryEnabled) {
+            return QueryState.SETTING_OFF
+        }
+        return when (remoteSwitch) {
+            1L -> if (FinderAppDelegate.auth != null) QueryState.ACTIVE else QueryState.AUTH_MISSING
+            2L -> when {
+                !AdEventAdapter.getInstance().getBooleanConfig("branch_privacy_record", false, true) ->
+                    QueryState.CONSENT_MISSING
+                FinderAppDelegate.tempAuth != null -> QueryState.ACTIVE
+                else -> QueryState.AUTH_MISSING
+            }
+            else -> QueryState.SWITCH_OFF
+        }
     }
 
     @JvmStatic
